The library card screen exists to be scanned at a desk, yet it leaves the display as it is. On a dimmed phone the barcode is often too faint for a desk scanner to read, and the screen may time out while the user waits in line.

While a card or codice fiscale barcode is actually on screen, the screen should go to full brightness and stay awake. Leaving the screen should restore the previous brightness. Tapping a barcode should switch the boost off and on, and that choice should survive rotation. When no barcode is shown, nothing should change.

The screen builds one or two Code 39 barcodes in `onCreate`. The card barcode comes from whichever value `Profile.fieldToUse()` selects. The codice fiscale barcode appears only when that value is present and `Profile.showCodiceFiscale()` allows it. Each bitmap is set on its `ImageView` only when `encodeAsBitmap` returns non-null. Nothing in the activity touches the window. The screen keeps whatever brightness the user or the auto-brightness sensor chose, and it keeps the normal timeout. For a screen whose only job is to be held under a scanner, that is the gap: a phone at low brightness shows a grey, low-contrast barcode, and a screen that turns off mid-queue means unlocking and navigating back.

The usual way to handle this on Android is per window. I set `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. Both act only on this activity's window, so the system brightness setting is never written and no permission is needed. Changing the global setting through the system settings provider is the obvious alternative. I reject it because it needs a write-settings permission and leaves a trace if the app dies before restoring it. The window override simply vanishes with the window.

The boost should apply only when there is something to scan. I track that with a `barcodeShown` flag. It is set exactly where a non-null bitmap is placed on `card_image` or on `codice_fiscale_image`. When `Credentials.hold()` is false, the else branch clears both views and never sets the flag, so the window stays as it is. The same holds when encoding fails and returns null, for example when `fieldToUse()` picks an empty `altroCodice` and the writer rejects it. I count the codice fiscale bitmap as well: if the card value failed to encode but the codice fiscale did, there is still a scannable barcode on screen.

Where to apply the boost matters. Doing it inside `onCreate` would work once. It would not cover the user switching away and back, and it would leave the window at full brightness after a pause if I did not undo it there. So the boost goes on in `onResume` and comes off in `onPause`, which is the pair that brackets the activity being in front. `onResume` checks `barcodeShown && boostEnabled`. `onPause` always asks to restore, and the helper makes that a no-op when nothing was boosted.

The helper `applyBoost(boolean)` keeps a `boosted` flag and returns early when asked for the state it is already in. Two reasons for that. First, `onPause` calls it unconditionally. Second, the brightness to restore must be captured only on the transition from not boosted to boosted. Otherwise a second call while boosted would record 1.0 as the "previous" value, and restoring would leave the window at full brightness forever. The saved value starts as `BRIGHTNESS_OVERRIDE_NONE`, meaning follow the system. In practice it is read from the window's current attributes at the moment of boosting, which on this screen is normally that same value.

Within the helper I set `screenBrightness` on the window's attributes and push them back with `setAttributes`. After that I add or clear `FLAG_KEEP_SCREEN_ON` through the window's own `addFlags`/`clearFlags`. Doing the flag last keeps the two concerns independent and avoids relying on `getAttributes` returning a live object that the flag call also mutates. I need `android.view.Window` and `android.view.WindowManager` imported next to the existing `android.view.View`.

Full brightness can be unpleasant in a dark room, and the user may just want to read the number. So a tap on either barcode image toggles `boostEnabled` and immediately applies or removes the boost. The listener is attached only where a bitmap was actually set, so an empty image does not react to taps. I write it as an anonymous `View.OnClickListener`, matching how the file already uses an anonymous `CustomTarget` for Glide rather than lambdas. I considered putting the toggle on the `card_code` text instead. The barcode is the natural thing to touch, though, and the text has no other behaviour that a listener might conflict with either way.

A choice that disappears on rotation would be irritating: the user turns the boost off, tilts the phone, and it blazes again. I store `boostEnabled` in `onSaveInstanceState` under a private key. I read it back right after `setContentView` in `onCreate` when `savedInstanceState` is not null, defaulting to true. The restore sits inside the existing try, next to the rest of the setup. `barcodeShown` and `boosted` are not saved: the new instance rebuilds its bitmaps and gets a fresh window, so both start from false and are recomputed.

Here is an example. Credentials are held, `fieldToUse()` returns neither `"altroCodice"` nor `"username"`, and `user_card_number` is `"12345"`. Today `card_code` shows `12345` and `card_image` gets the barcode, while the window keeps screenBrightness at whatever it was, typically -1 meaning follow the system, and the screen times out normally. With the new lines, `barcodeShown` becomes true and the card image gets the tap listener. When the activity resumes, the window's screenBrightness is 1.0 and the keep-screen-on flag is set. On pause the brightness goes back to -1 and the flag is cleared. One tap on the barcode does the same restore immediately, and `boostEnabled` is false from then until another tap.

A second example has credentials not held. Today the text is set to null and the image drawable cleared. With the new lines that is unchanged: `barcodeShown` stays false, no listener is attached, and `onResume` does nothing to the window. Likewise, if `fieldToUse()` is `"username"` and `user_card_code` is empty, the encoder fails. The existing comment still holds, because the null bitmap leaves the `ImageView` unchanged, and no boost happens unless the codice fiscale barcode was produced.

The catch around the card section only catches `NullPointerException`, and views already updated keep their state. The same applies to the flag: if something throws after a bitmap was set, `barcodeShown` is already true and the boost still applies. That matches what the user sees, because the barcode is on screen.

`MSActivity` probably does not make `onResume`, `onPause` or `onSaveInstanceState` final or public. I override them as protected with `super` calls, as `Activity` declares them. That still has to be checked against the base class. The existing `onBackPressed` and `doBack` are untouched, since leaving through back passes through `onPause` and restores the window anyway. The file header comment gains a sentence describing the brightness behaviour, so it does not under-describe the screen.

The home screen starts this activity with `startIntent(ATessera.class, true)`, and a Robolectric test builds it with `setup()`, which runs through resume. Neither depends on window attributes, so both keep getting what they get now.

A test should pin down several things. With a held card and a valid number, after `setup()` the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. Clicking `card_image` restores the previous brightness and clears the flag, and a second click boosts again. Pausing restores. With credentials not held, the window is untouched after resume. After recreation with the boost switched off, resuming does not brighten the screen.

@@ -4,7 +4,9 @@
  * alternate code, the username code, or otherwise the card number. That value is shown as text and
  * as a Code 39 barcode from encodeAsBitmap, with an optional second barcode for the codice
  * fiscale; otherwise the card views are cleared. The logo is then loaded separately from Firebase
- * Storage through Glide, with the bundled logo used while loading and on failure.
+ * Storage through Glide, with the bundled logo used while loading and on failure. While a barcode
+ * is on screen the window is held at full brightness and kept awake so a desk scanner can read it;
+ * tapping a barcode switches this off and on, and leaving the screen restores the brightness.
  */
 package it.zalrotia.mylib.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +42,28 @@
 import it.zalrotia.mylib.control.Profile;
 
 public class ATessera extends MSActivity {
+    // Key under which the user's choice about the brightness boost survives recreation.
+    private static final String STATE_BOOST_ENABLED = "tessera_boost_enabled";
+
+    // True once at least one barcode bitmap has been set on screen; only then is the window
+    // brightened, since there is nothing to scan otherwise.
+    private boolean barcodeShown = false;
+    // The user's choice, switched by tapping a barcode; on by default.
+    private boolean boostEnabled = true;
+    // Whether the window currently carries the boost, and the brightness it had before it.
+    private boolean boosted = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.tessera);
+
+            // A tap that switched the boost off is kept across rotation and other recreation.
+            if (savedInstanceState != null) {
+                boostEnabled = savedInstanceState.getBoolean(STATE_BOOST_ENABLED, true);
+            }
 
             // Every read uses "" as the default, so a missing key yields an empty string, never
             // null.
@@ -79,6 +100,8 @@
                 // cannot encode), leaves the ImageView unchanged.
                 if (bm != null) {
                     im.setImageBitmap(bm);
+                    barcodeShown = true;
+                    attachBoostToggle(im);
                 }
 
                 // Gestione codice fiscale
@@ -93,6 +116,8 @@
                     Bitmap bmCf = encodeAsBitmap(codiceFiscale);
                     if (bmCf != null) {
                         imCf.setImageBitmap(bmCf);
+                        barcodeShown = true;
+                        attachBoostToggle(imCf);
                     }
 
                     // Both views are made visible only after the text and image are set; in every
@@ -170,6 +195,63 @@
             // failing, is logged at debug level. The logo then stays as the layout defines it.
             Log.d("Firebase Storage", "Storage not configured");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brighten only when something scannable is on screen and the user has not turned it off.
+        if (barcodeShown && boostEnabled) {
+            applyBoost(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the brightness back while the card is not in front; onResume applies it again.
+        applyBoost(false);
+        super.onPause();
+    }
+
+    /**
+     * Makes a tap on a barcode switch the brightness boost off and on again, for users who find
+     * full brightness uncomfortable away from a scanner.
+     */
+    private void attachBoostToggle(ImageView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boostEnabled = !boostEnabled;
+                applyBoost(boostEnabled);
+            }
+        });
+    }
+
+    /**
+     * Raises this activity's window to full brightness and keeps the screen on, or restores the
+     * brightness the window had before and lets the screen time out again. The system brightness
+     * setting is never touched. A call asking for the state already in place does nothing, so the
+     * saved brightness is only taken when the boost actually starts.
+     */
+    private void applyBoost(boolean on) {
+        if (on == boosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        boosted = on;
     }
 
     /**
@@ -212,6 +294,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_ENABLED, boostEnabled);
+    }
+
     /**
      * Lets a view click trigger the same path as the system back key.
      */
